The push edit mode on the parent-child English screen is fragile. While the user is picking words to push, the hardware back key closes the whole screen instead of leaving edit mode the way the cancel button does. If the activity is recreated, for example after a rotation, the title bar comes back in normal mode and the user's edit session is silently lost. The back key should behave like cancel while editing, and an edit session should survive recreation with the title bar and the fragment's edit view both restored.

Today the title bar's mode lives only in the `isPushEdit` field. When an accepted push tap switches it on, `onClick` hides `ivBack`, shows `tvCancel`, sets `tvPush` to "确定" and calls `learninglFragment.showEdit()`. `cancelPush` undoes each of those steps and clears the flag. Nothing else reads the flag, and nothing overrides back handling, so the default `onBackPressed` runs and finishes the activity. The on-screen back arrow is hidden while editing precisely so that leaving is not the obvious action, but the hardware key bypasses that.

The second gap sits in `onCreate`. The code already takes care to reuse the existing `LearninglFragment` after recreation through `findFragmentById`. The activity's own field, however, starts at false, and `initTitleBar` builds the bar in normal mode. The user is thrown out of edit mode even though they never pressed cancel.

For the back key, I override `onBackPressed`. If `isPushEdit` is set, it calls `cancelPush()`. Otherwise it falls through to `super.onBackPressed()`. I reuse `cancelPush` rather than duplicating its lines, so the key and the cancel button cannot drift apart. For example, suppose a type 2 watch is selected, the user taps push once and then presses back. Today the activity closes. With the change, the bar shows the back arrow and "推送" again, `hideEdit()` runs and the screen stays open. A second back press then finishes the activity as before.

For recreation, I store `isPushEdit` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I considered simply re-running the whole edit path, including `showEdit()`, inside `onCreate`. However, at that point the fragment's view probably does not exist yet, because fragment views are created as the activity starts. So I split the work. The title bar half is pulled into a small `showPushEditTitleBar` helper that sets the flag and the three views. `onClick` and the restore path both call it. The fragment half is deferred through a `restoreFragmentEdit` flag that `onResume` consumes once, right after `super.onResume()`. By then the fragment's view should be in place.

The deferred flag must only fire once. Otherwise every return to the screen would call `showEdit()` again. `onResume` clears it before calling the fragment. `cancelPush` also clears it, so a cancel that somehow runs before the first resume cannot later flip the fragment back into edit mode. The restore path deliberately skips the device support check. Edit mode could only have been entered when `getDeviceSupport` returned 2 or 3, and repeating the toast or blocking there would only confuse the user.

Here is an example with a rotation. Under the present code, the user enters edit mode and rotates. The new instance shows the back arrow and "推送", and `isPushEdit` is false, so the next push tap just re-enters edit mode instead of sending. Under the new code, the bundle carries true. `onCreate` shows cancel and "确定", and `onResume` calls `showEdit()`. The next push tap goes straight to `pushWordsToWatch()`, as it would have before the rotation. Without a saved bundle, or with false stored, nothing changes from today.

No name other code might use changes. `cancelPush` stays public with the same behaviour apart from clearing the new private flag. The mute warning in `onResume` is left exactly as it is, after the new restore step. The comment on `isPushEdit` still says the mode runs until `cancelPush`. I extend it to say the mode also survives recreation. The first-tap path now goes through the helper but sets the same views in the same order before `showEdit()`.

A test should cover three cases. First, back in edit mode leaves the activity running with the normal title bar. Second, back in normal mode finishes it. Third, recreating the activity while editing restores "确定", the visible cancel button and a single `showEdit()` call, and a later pause and resume does not call `showEdit()` again.

@@ -29,11 +29,18 @@
 public class LearningActivity extends FragmentActivity implements
 		View.OnClickListener {
 
-	/**
-	 * True from the first accepted push tap until cancelPush. It decides whether a push tap enters
-	 * edit mode or sends.
+	private static final String KEY_PUSH_EDIT = "push_edit";
+
+	/**
+	 * True from the first accepted push tap until cancelPush, and kept when the activity is
+	 * recreated. It decides whether a push tap enters edit mode or sends.
 	 */
 	private boolean isPushEdit;
+	/**
+	 * Set when edit mode was restored after recreation and the fragment still has to be told to
+	 * show its edit UI once its view exists.
+	 */
+	private boolean restoreFragmentEdit;
 	private TextView tvCancel;
 	private TextView tvPush;
 	private ImageView ivBack;
@@ -54,6 +61,13 @@
 			ft.add(R.id.fl_fragment, learninglFragment);
 			ft.commit();
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PUSH_EDIT, false)) {
+			// The title bar is rebuilt in normal mode, so edit mode is applied again here. The
+			// fragment's view does not exist yet, so its edit UI is shown in onResume.
+			showPushEditTitleBar();
+			restoreFragmentEdit = true;
+		}
 	}
 
 	private void initTitleBar() {
@@ -71,6 +85,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (restoreFragmentEdit) {
+			restoreFragmentEdit = false;
+			learninglFragment.showEdit();
+		}
 		
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
 		// Only the media stream volume is read, since that is the stream English audio plays on. A
@@ -120,10 +138,7 @@
 				if (isPushEdit) {
 					learninglFragment.pushWordsToWatch();
 				} else {
-					isPushEdit = true;
-					ivBack.setVisibility(View.GONE);
-					tvCancel.setVisibility(View.VISIBLE);
-					tvPush.setText("确定");
+					showPushEditTitleBar();
 					learninglFragment.showEdit();
 				}
 			} else {
@@ -145,7 +160,34 @@
 		tvCancel.setVisibility(View.GONE);
 		tvPush.setText("推送");
 		isPushEdit = false;
+		restoreFragmentEdit = false;
 		learninglFragment.hideEdit();
+	}
+
+	/**
+	 * Switches the title bar to edit mode: cancel replaces back and push reads "确定".
+	 */
+	private void showPushEditTitleBar() {
+		isPushEdit = true;
+		ivBack.setVisibility(View.GONE);
+		tvCancel.setVisibility(View.VISIBLE);
+		tvPush.setText("确定");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode, like the cancel button.
+		if (isPushEdit) {
+			cancelPush();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_EDIT, isPushEdit);
 	}
 
 	@Override
